The test helper that waits for an overlay after a send claims that an older dialog cannot satisfy the wait, but it only checks that the latest dialog is showing and has the right content class. A dialog of the same class that was already on screen before the tap therefore passes at once, even if the tap never opened anything. The waits for the confirm overlay and for the six pickers should only succeed on a dialog that appears because of the action just taken, so these tests cannot pass on leftover screen state.

The overlayWith helper polls ShadowDialog.getLatestDialog() until it gets a dialog that is non-null, showing, and whose content root's first child is an instance of the requested class. Its comment says this is so that "an older or different dialog does not satisfy the wait". The class check does rule out a different kind of dialog. It does nothing about an older dialog of the same kind. If the latest dialog was already showing before the tap and has the right content view, the condition is true on the first poll, and the helper returns that dialog as if the tap had produced it.

This matters in the places where these tests rely on overlayWith as evidence. In the rating test, the confirm overlay is the proof that the row tap, and later the third level's check box, led to the confirm step. In the dissatisfied form test, it stands for the form's answer coming back. In the picker loop, each button tap is expected to open its own ManyidudiaochaView picker. In every case the wait should mean that something new appeared. At the moment it only means that something of that class is on screen.

The fix has to make the wait relative to the moment just before the action. I considered requiring the result to be a different Dialog instance from whatever getLatestDialog() returned beforehand. That is too strict. A screen may keep one dialog field and show it again, and the picker screen in particular may reuse a single picker for all six buttons. Dismissing such a dialog and showing it again is a genuine new overlay, so it must still count. What should not count is a dialog that was still showing when the action started. So I add a small helper, showingDialog, that returns the latest dialog only if it is showing and otherwise returns null. Each caller records it just before the tap or submit that should open the overlay. overlayWith takes that value as a second argument and also requires dialog != stale. A dismissed, reused dialog is recorded as null and passes once it is shown again. A dialog left on screen is rejected until a newer one becomes the latest.

I also considered wrapping the action inside overlayWith by passing it a Runnable, which would make the recording impossible to forget. The rating test checks the sent request between the tap and the overlay, because the request goes out before the overlay appears. A helper that runs the tap and then immediately waits would force that assertion to after the wait. So I keep the explicit recording at each call site.

There are four callers, and all of them change. In the rating test, stale is recorded before the first level's row tap and recorded again before the third level's check box tap, since each of these should produce its own confirm overlay. In the dissatisfied form test, it is recorded just before the valid title submit, after the failed checks, so only the overlay from that submit counts. In the picker loop, it is recorded before each button tap. The loop asserts that the previous picker is not showing, so stale is normally null there. Recording it still keeps the rule the same for every caller.

The comment on overlayWith is updated to describe the stale rule, so its claim about older dialogs becomes true. Nothing else about the helper changes. It still returns ShadowDialog.getLatestDialog() after the wait, and the content-class check is the same.

Take one example. Suppose a Dialog_queding were still showing on the rating screen from an earlier step, and the third level's tap sent its request but showed no new overlay. Today the wait returns at once with that old dialog and the test passes. With the change, showingDialog records that dialog as stale, it never satisfies the condition, and the wait fails. In the ordinary flow nothing is showing before the tap, stale is null, and the new overlay satisfies the wait exactly as before. The same holds for the picker: a picker that is dismissed and then reopened is recorded as null and is accepted, while one left open from the previous question would be rejected.

@@ -39,14 +39,22 @@
 
 public class SurveyTest extends AppTestBase
 {
-	/** The overlay on screen once the request's answer has come back. */
-	private static Dialog overlayWith(Class<?> contentClass)
+	/** The latest dialog if it is still showing, recorded before an action that should open a new one. */
+	private static Dialog showingDialog()
+	{
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** The overlay on screen once the request's answer has come back, other than stale. */
+	private static Dialog overlayWith(Class<?> contentClass, Dialog stale)
 	{
 		// A dialog alone is not enough: its content root's first child must be of the given class,
-		// so an older or different dialog does not satisfy the wait.
+		// and it must not be stale, the dialog that was already showing before the action, so an
+		// older or different dialog does not satisfy the wait even while it stays on screen.
 		waitFor(() -> {
 			Dialog dialog = ShadowDialog.getLatestDialog();
-			return dialog != null && dialog.isShowing()
+			return dialog != null && dialog != stale && dialog.isShowing()
 					&& contentClass.isInstance(((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0));
 		});
 		return ShadowDialog.getLatestDialog();
@@ -78,11 +86,12 @@
 		tap(home.findViewById(R.id.manyidudiaochaTextView));
 		ManyiduActivity rating = next(home, ManyiduActivity.class);
 		int before = StubServer.submissions().size();
+		Dialog stale = showingDialog();
 		tap(rating.findViewById(R.id.feichangmanyiLinearLayout));
 		// Tapping the first level's row sends at once with Type 1, before the confirm overlay
 		// appears.
 		assertEquals(1, sent(before, "tijiaoManyidu").getInt("Type"));
-		Dialog overlay = overlayWith(Dialog_queding.class);
+		Dialog overlay = overlayWith(Dialog_queding.class, stale);
 		// The row tap also ticks that row's check box.
 		assertTrue(((CheckBox) rating.findViewById(R.id.feichangmanyiCheckBox)).isChecked());
 		tap(overlay.findViewById(R.id.quedingTextView));
@@ -95,11 +104,12 @@
 		before = StubServer.submissions().size();
 		// Tapping the third level's check box itself also sends, with Type 3 and an empty Name,
 		// since this screen has no name field.
+		stale = showingDialog();
 		tap(rating.findViewById(R.id.jibenmanyiCheckBox));
 		JSONObject args = sent(before, "tijiaoManyidu");
 		assertEquals(3, args.getInt("Type"));
 		assertEquals("", args.getString("Name"));
-		overlayWith(Dialog_queding.class);
+		overlayWith(Dialog_queding.class, stale);
 	}
 
 	@Test
@@ -148,6 +158,7 @@
 			((CheckBox) form.findViewById(box)).performClick();
 			assertTrue(((CheckBox) form.findViewById(box)).isChecked());
 		}
+		Dialog stale = showingDialog();
 		submitTitle(form);
 		JSONObject args = sent(before, "tijiaoManyidu");
 		// Type 4 marks the dissatisfied form; each ticked box sends "1" and each unticked box
@@ -161,7 +172,7 @@
 		assertEquals("1", args.getString("Price"));
 		assertEquals("", args.getString("Cycle"));
 		assertEquals("", args.getString("Personnel"));
-		Dialog overlay = overlayWith(Dialog_queding.class);
+		Dialog overlay = overlayWith(Dialog_queding.class, stale);
 		tap(overlay.findViewById(R.id.quedingTextView));
 		assertTrue(form.isFinishing());
 	}
@@ -208,8 +219,9 @@
 		int[] chosen = {1, 2, 3, 4, 2, 0};
 		for (int q = 0; q < 6; q++) {
 			Button button = (Button) survey.findViewById(buttons[q]);
+			Dialog stale = showingDialog();
 			tap(button);
-			Dialog picker = overlayWith(ManyidudiaochaView.class);
+			Dialog picker = overlayWith(ManyidudiaochaView.class, stale);
 			// Level n maps to levels[n - 1], so 4 taps the 不满意 view.
 			tap(picker.findViewById(chosen[q] == 0 ? R.id.quxiaoTextView : levels[chosen[q] - 1]));
 			assertFalse(picker.isShowing());
